Some factories in this class look up a class and a static method or constructor at run time. If that lookup fails, or the call comes back with no underlying cause, the raw reflective failure is thrown as is. That is usually a checked exception, and none of these methods declares one. It also says nothing about which component could not be built.

Such failures should surface as an unchecked exception whose message names the component that could not be created. Failures raised by the target factory itself, and JVM errors, should still reach callers unchanged.

The four reflective factories are createTransaction, getParamValue, getSDKVersion$21336d54 and getWarnings. Each wraps its work in two try blocks. The inner catch takes the throwable's cause and throws it when one exists. Otherwise it throws the original throwable. The outer catch passes whatever arrives to rethrow, which throws it unchecked through an erased cast. The comment in createTransaction spells this out: "a failure that has no cause is rethrown itself".

Unwrapping the cause is right for InvocationTargetException, because the cause is what the target get method or constructor actually threw. The causeless branch is different. It catches the lookup and plumbing failures: getMethod or getDeclaredConstructor throwing NoSuchMethodException, an IllegalAccessException, an InstantiationException, or a ClassCastException from the result cast. These are all checked or generic exceptions with no cause attached. They leave public entries such as ThreeDS2Service(ThreeDS2Service), getSDKVersion(ThreeDS2Service), get$21336d54() and ThreeDS2Service(), none of which declares them. A caller cannot catch a NoSuchMethodException by type without the compiler complaining. The message also never says whether the setButtonTintList, setButtonIcon, setOnChildClickListener or setIndicatorBoundsRelative factory was the one that broke.

I want the causeless branch to wrap the throwable in an IllegalStateException. The message should name the component type and the member that was being reached, and the original throwable should be kept as the cause. The wrapped exception is thrown inside the inner try, so the outer catch still receives it and passes it through rethrow unchanged. Nothing about that outer path needs to move.

One alternative is to wrap every failure, including unwrapped causes. That would change what callers see when the target factory itself throws, and that exception is meaningful as it stands. Another is a shared helper method. But each site's message has to name its own component and member, and the file already writes this pattern out inline four times. Keeping it inline in each catch matches that style.

The main edge case is Error. A causeless Error such as an OutOfMemoryError or a StackOverflowError should never be dressed up as an IllegalStateException. So an Error is still thrown as itself before the wrap. ExceptionInInitializerError carries its cause, so it keeps taking the unwrapping branch exactly as today. runtimeError.values is also called inside the inner try. If it probably throws something causeless, that now gets wrapped with the same component-specific message, which is still accurate. The doChallenge.get lookups in createTransaction, getSDKVersion$21336d54 and getWarnings sit outside the inner try, so their failures are untouched.

Two examples show the difference. Suppose the runtime-found class has no static get(Context, setRemoteViewsAdapter). Today getSDKVersion(service) throws a bare NoSuchMethodException. After the change it throws an IllegalStateException with the message "Could not reach the get(Context, setRemoteViewsAdapter) factory for setOnChildClickListener", and the NoSuchMethodException is its cause. Now suppose that get method exists but throws an IllegalArgumentException. Reflection wraps it in InvocationTargetException, the cause is non-null, and the IllegalArgumentException reaches the caller exactly as before.

Two comments become false and need mending. The class header says reflective failures are simply unwrapped and rethrown. The explanatory comment in createTransaction's inner catch says a causeless failure is rethrown itself. Both should describe the new split between unwrapped causes, passed-through errors and wrapped lookup failures.

A test should pin down several behaviours for at least one factory. A missing static method should produce an IllegalStateException whose cause is the NoSuchMethodException and whose message names the component. An exception thrown by the target get should reach the caller with its original type. And a causeless Error should not be wrapped.

@@ -5,7 +5,9 @@
  * at run time through runtimeError.values, invoking its static get method by reflection. Factories
  * without a holder read entries back through doChallenge.get, so those entries must already be
  * available when they run. Failures from reflective calls are unwrapped to their cause and
- * rethrown unchecked through rethrow.
+ * rethrown unchecked through rethrow; a reflective failure without a cause (a missing method or
+ * constructor, an access failure or a bad cast) is wrapped in an IllegalStateException naming the
+ * component that could not be created, while an Error is rethrown as it is.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -126,11 +128,16 @@
                 // Unwraps the reflective invocation's cause.
                 Throwable cause = e.getCause();
                 // Reflection wraps whatever the target method throws, so the cause is rethrown
-                // when present; a failure that has no cause is rethrown itself.
+                // when present; a failure that has no cause comes from the lookup or the call
+                // itself and is reported with the component it was meant to create.
                 if (cause != null) {
                     throw cause;
                 }
-                throw e;
+                if (e instanceof Error) {
+                    throw e;
+                }
+                throw new IllegalStateException(
+                        "Could not reach the get(Context, setRemoteViewsAdapter) factory for setOnChildClickListener", e);
             }
         } catch (Throwable thrown) {
             // The outer catch also receives the rethrown cause; rethrow lets it leave without a
@@ -157,7 +164,10 @@
                 if (cause != null) {
                     throw cause;
                 }
-                throw e;
+                if (e instanceof Error) {
+                    throw e;
+                }
+                throw new IllegalStateException("Could not reach the get(Context) factory for setButtonTintList", e);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -194,7 +204,10 @@
                 if (cause != null) {
                     throw cause;
                 }
-                throw e;
+                if (e instanceof Error) {
+                    throw e;
+                }
+                throw new IllegalStateException("Could not reach the two-argument constructor for setButtonIcon", e);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -255,7 +268,11 @@
                 if (cause != null) {
                     throw cause;
                 }
-                throw e;
+                if (e instanceof Error) {
+                    throw e;
+                }
+                throw new IllegalStateException(
+                        "Could not reach the get(setChildIndicator) factory for setIndicatorBoundsRelative", e);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
